When the root item of the area list is itself the highlighted item, matching the last selected id or the current id, its row can show the selected marker and the extra "other" marker at once. The highlighting branches never set the extra marker's visibility, so the row keeps whatever an earlier bind or the layout left. This happens after a caller points the current id at the root item's query and the list rebinds the row. A highlighted row, root or not, should show only the selected marker. Every row should state both markers on each bind.

In getView, the extra marker (mOtherIcon) is handled in two places. Before the highlight checks, every row whose query is not "root" gets its extra marker set to GONE. In the final else branch, an unmatched root row gets it set to VISIBLE. That leaves one case where nobody touches the marker: a root row that matches lastSelectedAreaId or currentAreaId. Neither of the two highlight branches mentions mOtherIcon. They set mSelected to VISIBLE and color mSelected and mName, and that is all.

So for a highlighted root row, the extra marker shows whatever state the view already had. List rows are recycled through the ViewHolder, and a rebind often gets back the very view that sat at that position before. Take the list [root, X]. With both ids empty, the first bind of position 0 goes through the final else, so mOtherIcon becomes VISIBLE and mSelected GONE. Then a caller runs setCurrentAreaId with the root item's query, which the controller does when it passes the chosen item's query, and the rows are bound again. Position 0 now matches currentAreaId. mSelected becomes VISIBLE, and mOtherIcon stays VISIBLE from the previous bind. The row shows both markers, which contradicts the intent described at the top of the class: the extra marker is what the root item gets "otherwise". A freshly inflated root row that is highlighted on its first bind has the same gap. Its marker follows the layout default, which still has to be checked.

The real cause is that the row state is set piecemeal. The early non-root block and the final else each own part of mOtherIcon, and the highlight branches own none of it. The fix that fits is to make every branch that styles a row also decide both markers. The two highlight branches set mOtherIcon to GONE. The unmatched root path keeps setting it VISIBLE. The unmatched non-root path sets it GONE itself. Once every path states the marker, the early block before the checks adds nothing, so I drop it. Its comment described the split that no longer exists.

One alternative would be to keep the early block and widen its condition so it hides the marker for highlighted root rows too. But that repeats the two id comparisons in a second place, and the comparisons could then drift apart. Another alternative is to merge the two highlight branches into one boolean. That reshapes more of the method than this bug needs. The branches stay as they are. The existing comment already notes that they style the same, so the order of the checks is unchanged.

With the new lines, the [root, X] example rebinds position 0 under currentAreaId equal to the root query with mSelected VISIBLE and mOtherIcon GONE, and the name in the style color. Position 1, unmatched and not root, gets mSelected GONE, mOtherIcon GONE and the plain taosku_6 color, the same as before. If both ids are empty, the root row still gets its extra marker VISIBLE in the style color and mSelected GONE. Nothing changes for unmatched rows.

Edge cases: if lastSelectedAreaId and currentAreaId both name different items, each matching row goes through its own branch, and both branches now hide the extra marker. A root query that matches lastSelectedAreaId takes the first branch and never reaches the second, and it is handled the same way. Empty ids still highlight nothing, because the isEmpty checks stay in place. Colors are untouched. The extra marker's text color is still set only where it becomes visible, which is enough because a hidden marker's color never shows.

Callers see no API change. The setters still only store the ids, and getItem, getCount and the constructor are not touched. The class comment needs a sentence saying that a highlighted item never shows the extra marker and that an unmatched non-root item has both markers hidden. The comment above the highlight checks also has to say that every branch now sets both markers, because of recycling.

A test should bind position 0 of [root, X] with empty ids, then set the current id to "root" and bind again, passing the same convertView. It should assert that mSelected is VISIBLE and mOtherIcon is GONE. A second case should bind that same view for X with empty ids and assert that both markers are GONE. A third should check that an unmatched root row still shows mOtherIcon and hides mSelected.

@@ -2,8 +2,10 @@
  * Binds a list of area items to recycled list rows, each showing the item text, a selected marker
  * and an extra marker used by the item whose query is "root". Row styling depends on two ids set
  * from outside through the setters. An item whose query matches the last selected id, or failing
- * that the current id, gets the style color and a visible selected marker. The root item otherwise
- * gets its extra marker in the style color, and every other item gets the plain color. The setters
+ * that the current id, gets the style color and a visible selected marker and never shows the extra
+ * marker. The root item otherwise gets its extra marker in the style color, and every other item
+ * gets the plain color with both markers hidden. Every bind sets both markers, so a recycled row
+ * never keeps a marker from the item bound before it. The setters
  * only store the ids, so they affect only rows bound afterwards.
  */
 package com.taobao.tao.sku.presenter.area.widget;
@@ -101,18 +103,14 @@
 
           final AreaNewItemVO temp = mInfos.get(position);
 
-          // Non-root rows hide the extra marker here; the root row shows it only in the final else
-          // branch.
-          if (!root.equals(temp.query)) {
-                  holder.mOtherIcon.setVisibility(View.GONE);
-          }
-
-
           // The last selected id is checked first and the current id second, and both branches
-          // apply the same styling. An item matching either id is highlighted.
+          // apply the same styling. An item matching either id is highlighted. Every branch sets
+          // both markers, because a recycled row keeps whatever the previously bound item left on
+          // it; a highlighted row, root or not, hides the extra marker.
           if (!TextUtils.isEmpty(lastSelectedAreaId)
                           && lastSelectedAreaId.equals(temp.query)) {
                   holder.mSelected.setVisibility(View.VISIBLE);
+                  holder.mOtherIcon.setVisibility(View.GONE);
                   holder.mSelected.setTextColor(SkuUtils
                                   .getCurrentStyleColor(mContext));
                   holder.mName.setTextColor(SkuUtils
@@ -120,6 +118,7 @@
           } else if (!TextUtils.isEmpty(currentAreaId)
                           && currentAreaId.equals(temp.query)) {
                   holder.mSelected.setVisibility(View.VISIBLE);
+                  holder.mOtherIcon.setVisibility(View.GONE);
                   holder.mSelected.setTextColor(SkuUtils
                                   .getCurrentStyleColor(mContext));
                   holder.mName.setTextColor(SkuUtils
@@ -132,6 +131,8 @@
                           holder.mOtherIcon.setTextColor(SkuUtils.getCurrentStyleColor(mContext));
                           holder.mName.setTextColor(SkuUtils.getCurrentStyleColor(mContext));
                   }else{
+                  // An unmatched non-root row shows neither marker.
+                  holder.mOtherIcon.setVisibility(View.GONE);
                   holder.mName.setTextColor(mContext.getResources().getColor(R.color.taosku_6));
                   }
                   // Every unmatched row hides the selected marker, so a recycled row that was
